On the card list, deleting a card tells the view to drop the row at the position captured when the delete was requested. If the user deletes two cards quickly, the first success shifts the rows, and the second success then drops the wrong row or points past the end. Tapping delete twice on the same card also sends two server requests and can drop two rows. Each finished deletion should remove the row where that card sits now. A card whose deletion is still in progress should not be sent again.

Today `deleteCard` takes a position and a card, shows loading, and sends the card's token to the server. On a successful body it deletes the card from local storage and calls `onCardRemoved(position)`, using the position it was given. Nothing in the presenter records that a request is in flight. The `cards` field holds the last list loaded through `getDebitCards`, but deletion never touches it, so that list no longer matches the rows on screen once a card has been removed.

That is the cause of both problems. The position is fixed when the request starts, but the rows can shift before the reply arrives, because the result is delivered later on the main thread and nothing stops another deletion from finishing first. A second delete on the same card also goes straight to the data manager, because nothing marks the first request as still open.

Take a list of cards A, B and C at rows 0, 1 and 2. The user deletes A and then C before either reply returns. If A's reply comes first, the view is told to remove row 0 and now shows B and C at rows 0 and 1. When C's reply arrives, the presenter still says `onCardRemoved(2)`, a row that no longer exists. Depending on how the view treats that index, this either fails or removes nothing while C stays visible. With the change, the presenter keeps its own copy of the list. That copy drops A when A's deletion succeeds and becomes B, C. C's reply then looks C up in it, finds it at index 1, and reports `onCardRemoved(1)`.

The second case is a double tap on B. Today two requests go out. If both come back with success, the view is told twice to remove row 1, and the second call takes out whatever card moved into that slot. With the change, the first call records B as pending, and the second call returns before doing anything, including `showLoading`. Only one request goes out and at most one row is dropped.

To resolve the current row I keep a private copy of the loaded list. I do not reuse the list handed to `showCards`. The view probably keeps that list in its adapter and may remove the entry itself in `onCardRemoved`. If the presenter removed from the same instance, the card would be taken out twice. So `loadCardsFromSource` now passes the list it got from the data manager to `publishCards` unchanged, and the view receives exactly what it receives today. The presenter stores `new ArrayList<>(loaded)` for its own use. The copy also means I never call `remove` on a list the data manager may have built as unmodifiable. A null result stays null in the field, and `showCards` still gets null as before.

Cards are matched by token, not by object identity. After a reload, the tracking list holds fresh `Card` instances, while the card captured by an older delete request is a different object with the same token. Comparing `getToken()` with `equals` covers that case without assuming the token's type; I only call `getToken()` the way the file already does. Identical references also count as a match. A null card or a null token matches only an identical reference, so a first request with a null card still runs `card.getToken()` in the request setup and fails there as it already would, but the null then stays in the pending list and later calls with a null card return early.

When the card cannot be found in the tracking list, the presenter falls back to the position it was given. That happens if no list has been loaded yet, if `getDebitCards` returned null, or if a reload produced a list without that card. The old behaviour survives exactly where the new information is missing, so no caller loses anything. A reload taken while a deletion is pending still contains the card, because local storage only drops it on success. The token lookup then finds the card's row in the new list.

The pending set is a plain list of cards that is scanned with the same token comparison. Deletions are user-driven and few, so a linear scan over it and over the loaded cards is cheap. I avoid a `Set` keyed on the token because that would mean declaring the token's type. The pending list is only touched from `deleteCard` and from observer callbacks that run on the main-thread scheduler, so no locking is needed, assuming `deleteCard` itself is called from the UI thread as it probably is.

The pending mark must be released on every way the request can end: `onNext`, `onError` and `onComplete`. The release happens before the `isViewAttached` check in each callback. Otherwise, a reply that lands while the view is detached would leave the card marked forever, and later deletes of it would be silently ignored. Releasing twice, first in `onNext` and again in `onComplete`, is harmless because the helper only removes the card if it is present. A success that arrives while the view is detached still returns early, as now, and neither local storage nor the tracking list is touched. Whether that path should still delete locally is a separate question I leave alone.

The rest of the observer is unchanged. A body with success false still shows its info text. A missing body still shows the generic error. A non-2xx response still goes to `handleApiError`. Failures still pick between the network error and the default API error. Loading is still hidden by whichever callback runs while the view is attached. The ignored duplicate never shows loading in the first place, so no spinner is left without a matching hide.

I also correct the comments that the change would make false. The field comment now describes the copy and why it exists. The comment in `handleResponse` no longer promises the original position and says the card's current row is used instead. A short comment at the top of `deleteCard` explains why a duplicate request does nothing.

A test should load A, B and C and delete A and C with replies delivered in order, then assert that the view receives removals at 0 and 1, not at 0 and 2. A second test should call `deleteCard` twice for the same card and check that the data manager sees one `deleteCard` call and the view sees one `showLoading`. After that request errors out, a third call should go through again. A third test should run a deletion with no prior load and confirm that `onCardRemoved` gets the given position. A fourth should reload between request and reply and confirm the row is found by token in the new list.

The constructor, `loadCards`, `onCardClicked` and the public signature of `deleteCard` stay as they are. The factory and the provider build the presenter through the constructor alone, so they are unaffected.

@@ -18,15 +18,24 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class BankCardsPresenterImpl<V extends BankCardsView> extends BasePresenter<V> implements BankCardsPresenter<V> {
     /**
-     * Last loaded list, replaced on each load and passed whole to showCards.
+     * Last loaded list, replaced on each load. It is a private copy of what showCards receives and
+     * is kept in step with the rows the view shows, so a finished deletion can find the card's
+     * current row even when earlier deletions have shifted it.
      */
     private List<Card> cards;
+
+    /**
+     * Cards whose deletion request is still in flight. A second request for one of them is
+     * ignored until the first one finishes.
+     */
+    private final List<Card> pendingDeletions = new ArrayList<>();
 
     BankCardsPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -60,13 +69,45 @@
             return;
         }
         if (isViewAttached()) {
-            cards = getDataManager().getDebitCards(isOwner);
-            publishCards();
+            List<Card> loaded = getDataManager().getDebitCards(isOwner);
+            cards = loaded == null ? null : new ArrayList<>(loaded);
+            publishCards(loaded);
         }
     }
 
-    private void publishCards() {
-        getMvpView().showCards(cards);
+    private void publishCards(List<Card> loaded) {
+        getMvpView().showCards(loaded);
+    }
+
+    /**
+     * Finds where the card now sits in the loaded list and drops it there. Earlier deletions or a
+     * reload may have moved it since the request was made; when it cannot be found the position
+     * given with the request is used.
+     */
+    private int takeCurrentRow(Card card, int requestedPosition) {
+        if (cards == null) return requestedPosition;
+        int row = indexOfCard(cards, card);
+        if (row < 0) return requestedPosition;
+        cards.remove(row);
+        return row;
+    }
+
+    private void releasePending(Card card) {
+        int index = indexOfCard(pendingDeletions, card);
+        if (index >= 0) pendingDeletions.remove(index);
+    }
+
+    private static int indexOfCard(List<Card> list, Card card) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCard(list.get(i), card)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameCard(Card a, Card b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getToken() != null && a.getToken().equals(b.getToken());
     }
 
     @Override
@@ -77,6 +118,10 @@
 
     @Override
     public void deleteCard(final int position, Card card) {
+        // A card that already has a request in flight is not sent again; the first request
+        // decides its fate.
+        if (indexOfCard(pendingDeletions, card) >= 0) return;
+        pendingDeletions.add(card);
         // Loading is hidden by whichever of onNext, onError or onComplete runs while the view is
         // still attached.
         getMvpView().showLoading();
@@ -92,18 +137,20 @@
                     }
 
                     private void handleResponse(Response<CommonResponse> response) {
+                        releasePending(card);
                         if (!isViewAttached()) return;
                         getMvpView().hideLoading();
                         if (response.isSuccessful()) {
                             CommonResponse commonResponse = response.body();
                             // Only a body with success set removes the card, first from local
                             // storage and then from the list through onCardRemoved with the
-                            // original position. A body with success false shows its info text, a
-                            // missing body shows a generic error, and a non-2xx response goes to
-                            // handleApiError.
+                            // card's current row, falling back to the requested position when
+                            // the card is not in the loaded list. A body with success false shows
+                            // its info text, a missing body shows a generic error, and a non-2xx
+                            // response goes to handleApiError.
                             if (commonResponse != null && commonResponse.getSuccess()) {
                                 getDataManager().deleteDebitCards(new Card[]{card});
-                                getMvpView().onCardRemoved(position);
+                                getMvpView().onCardRemoved(takeCurrentRow(card, position));
                             } else if (commonResponse != null) {
                                 getMvpView().onError(commonResponse.getInfo());
                             } else
@@ -115,6 +162,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePending(card);
                         if (!isViewAttached()) return;
                         getMvpView().hideLoading();
                         // Failures show the network error when offline, otherwise a default API
@@ -128,6 +176,7 @@
 
                     @Override
                     public void onComplete() {
+                        releasePending(card);
                         if (!isViewAttached()) return;
                         getMvpView().hideLoading();
                     }
